The starter can only be partly adapted by extending it. A subclass that targets another script or desktop can change the script path, the shared options and how the process is run. The environment variables held back from the script, the place and host arguments, the arguments for each action and the terminal used for log display are all fixed inside one long method. Changing any of them means copying that method or patching the finished command. Make each of these separately replaceable by subclasses, while the stock starter launches exactly the same commands in the same environment as today.

The loop in execute does everything for a group in one stretch. It creates the builder, strips inherited variables, appends item names, turns the place and host into assignments, appends the shared options, and then switches on the action. Every decision about what the script expects is a literal in the middle of that stretch, so none of them can be changed without taking over the whole method.

The class is clearly meant to be extended. Its header tells subclasses which methods they may override, and getScript is a protected method returning a fixed path. That makes the present split awkward: a subclass can point at a different script, yet it still sends that script TR_NB, TARGET, -s and -sss, which are conventions of the default one. Replacing the path is only useful if the conventions can follow it.

The sharpest case is SHOW_LOG. It inserts konsole, --noclose and -e at the front of the command, so a desktop without that terminal cannot show logs this way. The only place left to correct this is runProcess, where a subclass would have to recognise the first three entries of a finished command and swap them. That is brittle, because it depends on positions that execute chooses.

I therefore give each decision its own protected method, in the style the file already has for options: a method that builds and returns a list of strings, which execute appends. One method answers the variable names to keep away from the script, one the arguments for a place and host, one the arguments for an action, and one whatever program has to stand in front of the script.

I prefer this to setters for the terminal or the flags. The workspace directory is a value that varies between uses of the same starter, so a setter suits it. The argument conventions belong to the script, and the script is already chosen by overriding getScript. Keeping both choices in the same mechanism means a subclass states them side by side. A single overridable method that assembles the whole command would be smaller, but a subclass changing only the terminal would again have to copy everything else.

The SHOW_LOG branch needs to be divided in two. The terminal prefix depends on the desktop, whereas -o or -oo and TARGET=localhost are arguments to the script. If one method returned both, replacing the terminal would mean repeating the output flag logic. So the action method returns only what goes at the end, and the launcher method returns what goes at index 0, which is an empty list for every action except SHOW_LOG.

Splitting them does not disturb the order of the result. Take a single item a at place "tcr 12" on host h1, with SHOW_LOG and output switched on. The present code ends with konsole, --noclose, -e, the script path, a, TR_NB=12, TARGET=h1, the shared options, -o and TARGET=localhost. It inserts the terminal first and appends the last two afterwards. The new code appends those two first and then inserts the terminal at the front, which gives the same list because the two operations touch opposite ends.

For a subclass whose launcher method answers xterm and -e, the same input gives xterm, -e, the script path, a, TR_NB=12, TARGET=h1, the shared options, -o and TARGET=localhost. Under the present code that subclass has no method to override for this, and it gets konsole unless it rewrites the command inside runProcess. That difference is the whole benefit.

The environment step has a subtlety worth preserving. Today each variable is removed only if the map contains it, and an UnsupportedOperationException switches to setting all seven names to an empty string after a warning. I keep the containsKey test rather than calling remove unconditionally: on a map that refuses removal, an unconditional call could raise the exception even when none of the names is inherited, which would log a warning that does not appear now.

The names then live in one list instead of being spelled out three times each, and both the removal and the fallback loop over it. That also means a subclass that answers a different list gets consistent treatment on both paths. I fetch the list before the try block, so an UnsupportedOperationException thrown by a faulty override is not mistaken for a map that refuses removal. The clearing itself stays private, since the names are what depends on the script.

The place and host method receives both values and must accept null for either, exactly as the present conditions do. A null place or one without the "tcr " prefix gives no TR_NB, and a null host gives no TARGET. With both null the method returns an empty list, and appending that changes nothing. The shared options still follow these assignments, so a TARGET from the settings can still appear after the group's own one; deciding which should win is a separate question that I leave alone.

The remaining actions carry over directly. STOP adds -s, RESTART adds -sss, START_WITH_WORKSPACE adds LOCAL_CLASSPATH= followed by the workspace directory, and any other action adds nothing. The workspace directory is private with a public setter, so a subclass that replaces the action arguments would normally fall back to the inherited method for the actions it does not care about. The naming of the returned streams is untouched, because it describes the group and not the script.

Existing users are unaffected. FakeStarter overrides only the run step as far as this matters, and its message is built from dumpCommand, so it sees the same text for the same input. StarterTest runs a STOP with default settings through execute, whose signature does not change. The one compatibility risk is some other subclass that already declares a method with one of the new names, which is improbable but still has to be checked.

A test should capture the builder by overriding runProcess and compare the complete command list for every action, including SHOW_LOG with output on and off, so that order is pinned as well as content. It should cover a null host and a place without the prefix. A second subclass should replace only the launcher and show that the rest of the command is unchanged, and a third should answer a different set of variable names and check the builder's environment. The header comment has to name the new extension points too, since it is where a subclass author looks first.

@@ -3,9 +3,10 @@
  * returning each process's combined output stream labelled with a readable name. execute turns the
  * settings into shared arguments, groups the items with groupItemsByPlace, then for each group
  * clears inherited variables, appends item names, place and host assignments, the shared arguments
- * and the action flag, and hands the builder to runProcess. Subclasses can override getScript,
- * createCommandLineOption and runProcess. setWorkspaceDirectory supplies the path that
- * START_WITH_WORKSPACE passes on.
+ * and the action flag, and hands the builder to runProcess. Subclasses can adapt each step to
+ * another script or desktop by overriding getScript, getScriptVariables, createPlaceOption,
+ * createCommandLineOption, createActionOption, createLauncherCommand and runProcess.
+ * setWorkspaceDirectory supplies the path that START_WITH_WORKSPACE passes on.
  */
 package com.syvetia.icompx.system.starter;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,43 +43,7 @@
             // command list starts with the script path alone.
             ProcessBuilder processBuilder = new ProcessBuilder(getScript());
             processBuilder.directory(getStartDirectory());
-            Map<String, String> env = processBuilder.environment();
-            try {
-                // ProcessBuilder copies environment variables from the parent process but we really don't
-                // want to change anything with these.
-                if (env.containsKey("TR_NB")) {
-                    env.remove("TR_NB");
-                }
-                if (env.containsKey("DISPLAY")) {
-                    env.remove("DISPLAY");
-                }
-                if (env.containsKey("TREATMENT_TYPE")) {
-                    env.remove("TREATMENT_TYPE");
-                }
-                if (env.containsKey("LOCAL_CLASSPATH")) {
-                    env.remove("LOCAL_CLASSPATH");
-                }
-                if (env.containsKey("TARGET")) {
-                    env.remove("TARGET");
-                }
-                if (env.containsKey("FORCE")) {
-                    env.remove("FORCE");
-                }
-                if (env.containsKey("JVMARGS")) {
-                    env.remove("JVMARGS");
-                }
-            } catch (UnsupportedOperationException exc) {
-                // Warn and hope global configuration are ok.
-                LOGGER.warn("Cannot remove environment variables. Try to override them.", exc);
-                // Each variable is set to an empty string when the map refuses removal.
-                env.put("TR_NB", "");
-                env.put("DISPLAY", "");
-                env.put("TREATMENT_TYPE", "");
-                env.put("LOCAL_CLASSPATH", "");
-                env.put("TARGET", "");
-                env.put("FORCE", "");
-                env.put("JVMARGS", "");
-            }
+            clearScriptVariables(processBuilder.environment());
 
             processBuilder.command().addAll(entry.getValue()); // Item names goes first.
             // The key's first part is the item's place and its second the host, which is null for
@@ -85,50 +51,17 @@
             String place = entry.getKey().getFirst();
             String hostName = entry.getKey().getSecond();
 
-            // Only places with the "tcr " prefix yield a number: place "tcr 12" gives the argument
-            // "TR_NB=12", as substring(4) drops the four prefix characters.
-            if ((place != null) && (place.startsWith("tcr "))) {
-                processBuilder.command().add("TR_NB=" + place.substring(4));
-            }
-            if (hostName != null) {
-                processBuilder.command().add("TARGET=" + hostName);
-            }
+            processBuilder.command().addAll(createPlaceOption(place, hostName));
 
             // Shared options go after the per-group assignments, so a group host and a TARGET from
             // the settings can both appear in one command.
             processBuilder.command().addAll(options);
 
             // Update action
-            switch (pAction) {
-            case STOP:
-                processBuilder.command().add("-s");
-                break;
-
-            case RESTART:
-                processBuilder.command().add("-sss");
-                break;
-
-            case SHOW_LOG:
-                // Inserting at index 0 makes konsole the launched program, with the script and its
-                // arguments following -e, so the log view runs in a terminal window that stays
-                // open.
-                processBuilder.command().addAll(0, Arrays.asList("konsole", "--noclose", "-e"));
-                if (pSettings.isOutput()) {
-                    processBuilder.command().add("-o");
-                } else {
-                    processBuilder.command().add("-oo");
-                }
-                processBuilder.command().add("TARGET=localhost");
-                break;
-
-            case START_WITH_WORKSPACE:
-                processBuilder.command().add(
-                        "LOCAL_CLASSPATH=" + this.mWorkspaceDirectory);
-                break;
-
-            default:
-                break;
-            }
+            processBuilder.command().addAll(createActionOption(pAction, pSettings));
+            // Inserting at index 0 makes the launcher, if any, the launched program, with the
+            // script and its arguments following it.
+            processBuilder.command().addAll(0, createLauncherCommand(pAction));
 
             String name;
             // Several items, or the single item "tcr", are labelled by place; a lone other item
@@ -179,13 +112,57 @@
         return StringUtils.join(pProcessBuilder.command(), ' ');
     }
 
+    private void clearScriptVariables(Map<String, String> pEnvironment) {
+        List<String> variables = getScriptVariables();
+        try {
+            // ProcessBuilder copies environment variables from the parent process but we really don't
+            // want to change anything with these.
+            for (String variable : variables) {
+                if (pEnvironment.containsKey(variable)) {
+                    pEnvironment.remove(variable);
+                }
+            }
+        } catch (UnsupportedOperationException exc) {
+            // Warn and hope global configuration are ok.
+            LOGGER.warn("Cannot remove environment variables. Try to override them.", exc);
+            // Each variable is set to an empty string when the map refuses removal.
+            for (String variable : variables) {
+                pEnvironment.put(variable, "");
+            }
+        }
+    }
+
     private File getStartDirectory() {
         // Relative to the working directory of the running JVM.
         return new File(".");
     }
 
+    /**
+     * Names the environment variables that the script must not inherit from this process.
+     */
+    protected List<String> getScriptVariables() {
+        return Arrays.asList("TR_NB", "DISPLAY", "TREATMENT_TYPE", "LOCAL_CLASSPATH", "TARGET",
+                "FORCE", "JVMARGS");
+    }
+
     protected String getScript() {
         return "/TCS/runtime/renovated/start_stop.sh";
+    }
+
+    /**
+     * Returns the script arguments that select the place and host of a group. Both can be null.
+     */
+    protected List<String> createPlaceOption(String pPlace, String pHostName) {
+        List<String> answer = new LinkedList<String>();
+        // Only places with the "tcr " prefix yield a number: place "tcr 12" gives the argument
+        // "TR_NB=12", as substring(4) drops the four prefix characters.
+        if ((pPlace != null) && (pPlace.startsWith("tcr "))) {
+            answer.add("TR_NB=" + pPlace.substring(4));
+        }
+        if (pHostName != null) {
+            answer.add("TARGET=" + pHostName);
+        }
+        return answer;
     }
 
     protected List<String> createCommandLineOption(StarterSettings pSettings) {
@@ -225,6 +202,47 @@
         return answer;
     }
 
+    /**
+     * Returns the script arguments that request the action. They go last in the command.
+     */
+    protected List<String> createActionOption(Action pAction, StarterSettings pSettings) {
+        List<String> answer = new LinkedList<String>();
+        switch (pAction) {
+        case STOP:
+            answer.add("-s");
+            break;
+
+        case RESTART:
+            answer.add("-sss");
+            break;
+
+        case SHOW_LOG:
+            answer.add(pSettings.isOutput() ? "-o" : "-oo");
+            answer.add("TARGET=localhost");
+            break;
+
+        case START_WITH_WORKSPACE:
+            answer.add("LOCAL_CLASSPATH=" + this.mWorkspaceDirectory);
+            break;
+
+        default:
+            break;
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the program, with its own arguments, that has to run the script for the action. An
+     * empty list runs the script directly.
+     */
+    protected List<String> createLauncherCommand(Action pAction) {
+        if (pAction == Action.SHOW_LOG) {
+            // The log view runs in a terminal window that stays open.
+            return Arrays.asList("konsole", "--noclose", "-e");
+        }
+        return Collections.emptyList();
+    }
+
     protected InputStream runProcess(ProcessBuilder pProcessBuilder) {
         LOGGER.info("Launching " + dumpCommand(pProcessBuilder) + " from folder "
                 + pProcessBuilder.directory());
